After a shipping request is saved, its pictures are uploaded one after another with nothing on screen to show it. On a slow connection the form looks idle, and when a picture fails the message does not say how many already arrived.

While pictures are being sent, the user should see which one is on its way and how many there are in total. When an upload fails, the message should also say how many of the total are uploaded. Submitting again should continue that count, not restart it or count a failed attempt as sent.

The upload chain is silent today. fileUpload takes the head of images, hands it to the network worker and raises orderby, and nothing in it touches the screen. The comment in callAfterDataBack says as much: uploads do not use the progress dialog, only the save closes it. So once the save's dialog is gone, the user sees a still form until the next screen opens or an error appears. The error is no more helpful, since a transport failure says only "上传图片失败" and a server failure repeats the server's message.

The label needs two numbers, the position of the current picture and the total. orderby looks like a ready source for the first, but it goes up as soon as a request is queued, before the result is known, and it keeps going up across retries. It also travels to the server with each picture, so I do not want to bend its meaning for display. I keep a separate counter, uploaded, that moves only when a FILE_UPLOAD success comes back.

The total then needs no field of its own. At the start of fileUpload the picture about to go is still in images, so uploaded plus images.size() is every picture of this delivery. After a failure the picture is put back at index 0, so the same sum holds again. A total stored when the save succeeds would go stale if the user adds a picture after a failure; the sum follows the list.

Take three pictures where the second one fails in transport. Under the present lines nothing is shown for the first or the second, then "上传图片失败" appears. Under the new lines the dialog reads "正在上传图片(1/3)", then "正在上传图片(2/3)", and the failure reads "上传图片失败(已上传1/3)". Submitting again shows "正在上传图片(2/3)" and then "正在上传图片(3/3)". By that retry orderby is already 2, so a label built from orderby + 1 would have called the second picture the third.

Where to close the dialog deserves some care. callAfterDataBack is the place the save uses, but a success callback immediately starts the next upload, which opens the dialog again. If the after callback ran later than the success callback, it would close the dialog of the following picture. Closing it in the success branch, before fileUpload is called again, and in the failure handling does not depend on that order. For the save, the after callback probably runs first; that should be checked, though the worst outcome is a missing label on the first picture.

Both failure callbacks restore the picture, refresh the grid and show a text, and the comment on the second one says only the message differs. Both now also have to close the dialog and append the count, so I put the shared steps in uploadFailed and pass it the message. The server's own text still comes first, with the count after it. This leans on the server sending a message with its failure, as the present line does too.

The user may leave while a request is running, and the chain could then try to open a dialog on a finishing activity, which Android can reject with an exception. fileUpload therefore opens the dialog only when isFinishing() is false, while the request itself is sent exactly as before. The one-second wait before Fahuo2Activity stays too. Two comments need mending: the one in callAfterDataBack about uploads not using the dialog, and the example beside the new counter, which speaks of a fourth success for three pictures when it is the third that finds the list empty.

A test should pin down the label sequence for three pictures without failures, then the same with a failure on the second followed by a retry, for both the transport and the server case. It should also add a picture after a failure with one of three uploaded and expect "正在上传图片(2/4)" next. Finally, it should check that the dialog is closed after the last success and after each failure, and that the orderby values sent are still 0, 1, 2 and so on, one per attempt.

@@ -372,7 +372,8 @@
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch(information){
-		// Uploads do not use this progress dialog, so only the save closes it here.
+		// Uploads close the progress dialog where their result is handled, because a success opens
+		// it again for the next picture; only the save closes it here.
 		case DELIVERY_SAVE:
 			cancelProgressDialog();
 			break;
@@ -407,8 +408,11 @@
 			}
 			break;
 		case FILE_UPLOAD:
+			// The dialog of the finished picture is closed before fileUpload opens the next one.
+			cancelProgressDialog();
+			uploaded++;
 			// Each successful upload starts the next one, so pictures are sent one at a time; for
-			// example, [a, b, c] sends a, then b, then c, and the fourth success finds the list
+			// example, [a, b, c] sends a, then b, then c, and the third success finds the list
 			// empty and opens Fahuo2Activity.
 			if(images.size()>0){
 				fileUpload();
@@ -432,7 +436,27 @@
 	 * the life of the activity.
 	 */
 	private int orderby=0;
+	/**
+	 * Number of pictures uploaded successfully; unlike orderby it does not count failed attempts,
+	 * so together with the size of images it gives the total for the progress text.
+	 */
+	private int uploaded=0;
+	/**
+	 * Puts the failed picture back at the head of images, so that 提交 again sends it, and shows
+	 * the message followed by how many pictures are already uploaded.
+	 */
+	private void uploadFailed(HemaNetTask netTask, String message){
+		cancelProgressDialog();
+		images.add(0, netTask.getFiles().get("temp_file"));
+		adapter.notifyDataSetChanged();
+		showTextDialog(message+"(已上传"+uploaded+"/"+(uploaded+images.size())+")");
+	}
 	private void fileUpload(){
+		// The picture about to be sent is still in images here, so the sum is the full total. A
+		// finishing activity can no longer show a dialog, but its upload is still sent.
+		if(!isFinishing()){
+			showProgressDialog("正在上传图片("+(uploaded+1)+"/"+(uploaded+images.size())+")");
+		}
 		String token=user.getToken();
 		// The head of the list is sent and removed at once, so the list holds only pictures that
 		// have not yet been handed to the network.
@@ -452,10 +476,7 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case FILE_UPLOAD:
-			// The failed picture goes back to the head of images, so that 提交 again sends it.
-			images.add(0, netTask.getFiles().get("temp_file"));
-			adapter.notifyDataSetChanged();
-			showTextDialog(baseResult.getMsg());
+			uploadFailed(netTask, baseResult.getMsg());
 			break;
 		}
 	}
@@ -467,9 +488,7 @@
 		case FILE_UPLOAD:
 			// A transport failure restores the picture exactly as a server failure does; only the
 			// message differs.
-			images.add(0, netTask.getFiles().get("temp_file"));
-			adapter.notifyDataSetChanged();
-			showTextDialog("上传图片失败");
+			uploadFailed(netTask, "上传图片失败");
 			break;
 		}
 	}
